When a view that captured a key has been collected or detached and the key's release never arrived, the next fresh press of that key is still reported as handled, though nothing handles it. Such a press should go through normal dispatch, release included.

Only a release ends a key's capture. On ACTION_UP the entry is removed as it is read; every other action leaves it in place. If the release never gets here, probably because focus moved to another window in the meantime, the entry outlives its press. Once the captured view is collected or detached, the method answers true for that key code. That suits the rest of a press the view had captured, but not a new press that the view never saw: the caller is told the key is handled when nobody handled it.

Take key code 4 with an entry whose weak reference is cleared. A key-down with repeat count 0 gives true today, and the entry survives until an ACTION_UP comes in. With the new check the same event drops the entry and gives false. The repeats and the release that follow find no entry under 4, unless the press is captured anew, so they give false as well and the whole press stays together.

I considered answering false for every event whose view is gone. That would let the tail of a captured press escape: a repeat with count 3, or the release, would reach other views that never got the matching key-down. So those keep giving true. I also considered dropping any entry on a fresh press, even for an attached view, but that would discard a capture made earlier in the handling of the same key-down, if some caller does that. Restricting it to a cleared or detached view avoids depending on that order.

The attached test now feeds two conditions, so I compute it once. The comment saying other actions only read the entry stops being true and needs rewording, as does the one on what a cleared or detached view gives. Tests should pin a first key-down with a detached view giving false and leaving no entry, a repeat with the same setup still giving true, a release still giving true and removing the entry, and an attached view without listeners still giving true on a first key-down.

@@ -57,7 +57,8 @@
         }
         Reference reference = null;
         // Action 1 is ACTION_UP: the key's entry is removed as it is read, so a release ends that
-        // key's capture, while other actions only read it.
+        // key's capture. Other actions leave the entry in place, except a fresh press that finds
+        // the captured view gone, which drops it further down.
         if (keyEvent.getAction() == 1) {
             int iIndexOfKey = sparseArrayA.indexOfKey(keyEvent.getKeyCode());
             if (iIndexOfKey >= 0) {
@@ -73,9 +74,18 @@
             return false;
         }
         View view2 = (View) reference.get();
+        boolean attached = view2 != null && view2.isAttachedToWindow();
+        // Action 0 is ACTION_DOWN, and repeat count 0 marks a fresh press. An entry whose view is
+        // gone by then is left over from a press whose release never arrived, so it is dropped and
+        // the new press is not claimed.
+        if (!attached && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            sparseArrayA.remove(keyEvent.getKeyCode());
+            return false;
+        }
         // A live, attached view with at least one listener under tag_unhandled_key_listeners leads
-        // to io.sentry.x0.b() and false; a cleared, detached or listener-less view gives true.
-        if (view2 != null && view2.isAttachedToWindow()) {
+        // to io.sentry.x0.b() and false; a listener-less view gives true, and so does a cleared or
+        // detached one for the repeats and the release of a press.
+        if (attached) {
             ArrayList arrayList = (ArrayList) view2.getTag(R.id.tag_unhandled_key_listeners);
             if (arrayList != null) {
                 int last = arrayList.size() - 1;
